When a rewarded video is requested, the ad manager picks the next network in the rewarded rotation and gives up if that one network has no video ready. The call returns false even when another active network already has a video loaded and waiting, so the user is told no reward is available although one could be shown. I want an opt-in option, set on the ad manager as setRewardedVideoFallback, that shows the next ready network in rotation order instead. The option should be off by default so current behaviour is unchanged.

Today showRewardedVideo first builds availableAdNetworks. AdMob goes in when admobInterstitialAd is non-null, Facebook when facebookRewardedVideo reports isAdLoaded, and StartApp when startAppRewardedVideo is ready. Every network that is not ready gets a load started. Then it calls pickNetwork on pendingToggles with "NO_NETWORK", which advances countRewardedVideoPos to the next active entry. Only if that single pick is in availableAdNetworks does a video show. Otherwise it writes the current time under "failedRewardedVideoAdNetWork_" plus the pick and returns false.

The cause is that the rotation knows which networks are active but not which are ready. Readiness is known only in availableAdNetworks. So with the defaults, position -1, no AdMob ad stored and a Facebook video loaded, the pick is AdMob at index 0. Position 0 is stored, AdMob's failure time is written and the call returns false, even though Facebook is sitting ready at index 1. The caller then treats this as no reward available, probably showing a message, and the user has to try again to get the Facebook video.

I want a flag, rewardedVideoFallback, defaulting to false, with a public setter. When the flag is on and the pick is not ready, a new helper walks pendingToggles from the entry after the pick and wraps around. It returns the first network that is both active and in availableAdNetworks. It stores that index as countRewardedVideoPos so the rotation continues from the network actually shown. If nothing qualifies it returns "NO_AVAILABLE_NETWORK" and leaves the position alone, matching how pickNetwork treats a miss.

The code suggests another route: call pickNetwork again with the failed name as adNetWork, the way banners and interstitials retry. I don't want that here, for three reasons. pickNetwork knows nothing about readiness, so it can hand back another network with no video, and I would need a loop around it. In failure mode it also skips every network whose stored failure time is under 90 seconds old. A network that failed a minute ago but has since finished loading would be passed over, though we can see it is ready. Finally, it steps over the failed network once more, which adds nothing when readiness is already known. Checking availableAdNetworks directly is simpler and exact.

The failure write needs a small reshuffle. Today it sits in the else branch and uses availableNetwork. If the fallback replaces availableNetwork, the key would name the fallback's result rather than the network that failed. So I keep the pick in pickedNetwork. When that pick is not in availableAdNetworks, I write "failedRewardedVideoAdNetWork_" plus pickedNetwork at once, before any fallback. This covers "NO_AVAILABLE_NETWORK" as well, as today. The else branch then only returns false. The key and value match what is stored today. When the fallback succeeds, the picked network's failure is still recorded, which is accurate.

With the flag off, nothing changes. The same pick is made, the same key is written for the same network, the same network is shown when ready, and the same false is returned otherwise. The order of the write and the decision differs only inside the method. The callers shown construct the manager and call showRewardedVideo, and none call the new setter, so the app behaves the same until someone switches it on.

The worked example with the flag on: defaults, position -1, AdMob not ready, Facebook loaded, StartApp not ready. pickNetwork returns AdMob and stores 0. AdMob's failure time is written. The helper starts at index 1, finds Facebook active and ready, stores 1 and returns "Facebook", and the method shows it and returns true. On the next call pickNetwork starts after 1, skips the inactive indexes 2 to 5 and picks StartApp at 6. If StartApp is still not ready there, the walk wraps to 0 and takes AdMob if its ad has arrived.

Now the edge cases. The helper starts at offset 1 and stops before offset equals the size, so it never returns the pick itself, which we already know is not ready. If the pick is "NO_AVAILABLE_NETWORK", which from a "NO_NETWORK" call means no entry is active, indexOf gives -1. The helper returns "NO_AVAILABLE_NETWORK" at once, and nothing could qualify anyway. An empty map takes the same path. Indexes stay within 0 to size-1, so getNetworkActive cannot throw. The switch below still only sees "AdMob", "Facebook" or "StartApp", because the result must be in availableAdNetworks. Its default branch comment stays true.

Two comments become inaccurate and need mending. The method's doc says true comes only from the next network in the rotation, so it should mention the fallback. The inline comment says a missing AdMob ad makes the call return false and the next call pick Facebook. That holds only with the flag off. With it on, Facebook is shown at once and StartApp comes next. The new field and setter get short docs in the file's style.

A test should pin four things. With the flag off and the pick not ready, the call returns false and leaves the position at the pick. With the flag on and a later network ready, it returns true and countRewardedVideoPos holds that network's index. In both cases the failure key for the picked network is written. With the flag on and nothing ready, it returns false and the position stays at the original pick.

@@ -87,6 +87,11 @@
      * before requesting banners.
      */
     private boolean initialized = false;
+    /**
+     * Set through setRewardedVideoFallback; when true, showRewardedVideo tries the other ready
+     * networks after the picked one turns out not to be ready.
+     */
+    private boolean rewardedVideoFallback = false;
 
     /**
      * Banner defaults turn AdMob, Facebook and StartApp on and the rest off. When the map starts
@@ -151,6 +156,15 @@
         this.testMode = test;
         this.networkConfig = config;
         rewardListener = listener;
+    }
+
+    /**
+     * When on, showRewardedVideo does not give up on a picked network that has no video ready but
+     * shows the next active network in the rewarded rotation that has one. Off by default, which
+     * keeps the plain rotation.
+     */
+    public void setRewardedVideoFallback(boolean fallback) {
+        this.rewardedVideoFallback = fallback;
     }
 
     private void setAdmobInterstitial(z2.a_2 admobInterstitial) {
@@ -392,6 +406,32 @@
 
     private static boolean getNetworkActive(final LinkedHashMap<String, Boolean> networks, int whichOne) {
         return new ArrayList<>(networks.values()).get(whichOne);
+    }
+
+    /**
+     * Walks the rewarded map from the entry after the picked one, wrapping around, and returns the
+     * first active network that has a video ready, storing its index as the new rotation position.
+     * Returns "NO_AVAILABLE_NETWORK" when none is ready or the pick is not in the map, and then
+     * leaves the position as it is.
+     */
+    private String pickReadyRewardedNetwork(final LinkedHashMap<String, Boolean> networks, final List<String> readyNetworks, final String pickedNetwork) {
+        final List<String> networkIds = new ArrayList<>(networks.keySet());
+        final int pickedIndex = networkIds.indexOf(pickedNetwork);
+
+        if (pickedIndex < 0) {
+            return "NO_AVAILABLE_NETWORK";
+        }
+
+        for (int offset = 1; offset < networkIds.size(); offset++) {
+            final int index = (pickedIndex + offset) % networkIds.size();
+            if (getNetworkActive(networks, index) && readyNetworks.contains(networkIds.get(index))) {
+                AppUtils.logDebug("smartNumbers-ads", "rewardedVideo falls back to " + networkIds.get(index));
+                AppUtils.getAuthPrefs(context).edit().putInt("countRewardedVideoPos", index).apply();
+                return networkIds.get(index);
+            }
+        }
+
+        return "NO_AVAILABLE_NETWORK";
     }
 
     // Round-robin over the configured networks, skipping inactive ones and, after a failure, those that failed within the last 90 seconds
@@ -823,7 +863,8 @@
 
     /**
      * Shows a rewarded video and returns true if the next network in the rewarded rotation has one
-     * ready, otherwise returns false. Networks that are not ready get a load started on the way,
+     * ready or, with setRewardedVideoFallback switched on, if any other active network has one
+     * ready; otherwise returns false. Networks that are not ready get a load started on the way,
      * so a later call can succeed.
      */
     public boolean showRewardedVideo() {
@@ -849,8 +890,21 @@
 
         // The rotation advances even when the picked network is not ready, so the next call tries
         // the following one. With the defaults and position -1 the pick is AdMob; if
-        // admobInterstitialAd is null, this call returns false and the next one picks Facebook.
-        final String availableNetwork = pickNetwork(networkConfig.toggles.pendingToggles, "NO_NETWORK", "countRewardedVideoPos", "failedRewardedVideoAdNetWork_", "rewardedVideo");
+        // admobInterstitialAd is null and the fallback is off, this call returns false and the
+        // next one picks Facebook. With the fallback on, a ready Facebook video is shown at once
+        // and its position stored, so the next call picks StartApp.
+        final String pickedNetwork = pickNetwork(networkConfig.toggles.pendingToggles, "NO_NETWORK", "countRewardedVideoPos", "failedRewardedVideoAdNetWork_", "rewardedVideo");
+        String availableNetwork = pickedNetwork;
+        if (!availableAdNetworks.contains(pickedNetwork)) {
+            // A picked network that is not ready, or "NO_AVAILABLE_NETWORK", gets the current time
+            // stored under the rewarded failure key.
+            final SharedPreferences.Editor editPref = AppUtils.getAuthPrefs(context).edit();
+            editPref.putLong("failedRewardedVideoAdNetWork_" + pickedNetwork, System.currentTimeMillis()).apply();
+
+            if (rewardedVideoFallback) {
+                availableNetwork = pickReadyRewardedNetwork(networkConfig.toggles.pendingToggles, availableAdNetworks, pickedNetwork);
+            }
+        }
         if (availableAdNetworks.contains(availableNetwork)) {
             switch (availableNetwork) {
                 case "AdMob":
@@ -876,11 +930,7 @@
                     return true;
             }
         } else {
-            // A picked network that is not ready, or "NO_AVAILABLE_NETWORK", gets the current time
-            // stored under the rewarded failure key.
-            final SharedPreferences.Editor editPref = AppUtils.getAuthPrefs(context).edit();
-            editPref.putLong("failedRewardedVideoAdNetWork_" + availableNetwork, System.currentTimeMillis()).apply();
-
+            // The failure time of the picked network was stored above.
             return false;
         }
     }
